When the next-download worker succeeds, its result says nothing about what it chose. Code observing the work cannot tell whether the worker went back to the task already in progress, took the last lesson or latest data part, or found nothing pending and started a lesson or part from the fallback.

Each successful run should report, in the work's output data, which of these rules picked the item, using stable values that observers can compare against. The choice of item, the order of the rules and the failure results must stay as they are.

The worker can arrive at an item by several routes. It compares the cached last lesson with the latest data part by ctime, then lets `currentDoingTask` replace whichever of them won. If there is still no item, it falls back to the user's lessons and the first data part. All of these routes end in the same bare `Result.success()`, so the knowledge of which route was taken is lost as soon as `doWork` returns.

The log does not fill that gap. The first branch writes the same "NextCurrtDoing" message whether the item is the task in progress, the last lesson or the latest part, and only the printed item differs. The final fallback branch starts its item without logging at all. A log line is also of no use to a screen or scheduler that observes the work, because such code reads the work's state and output data.

WorkManager already has a place for this. `Result.success` has an overload that takes a `Data` object, and observers can read that object once the work has finished. I therefore want one output key whose value names the rule. This needs no new channel between the worker and its observers, and nobody has to register anything before the worker runs.

I considered reporting the item itself, for example its ctime or its string form. A ctime doesn't say which rule applied, and a string form is not something other code should parse. A boolean for "was in progress" would be smaller, but it would merge a recent lesson with one taken from the fallback, and that is exactly the difference between having pending work and starting something from the queue. Five named values cover every route that ends in success: `PICKED_IN_PROGRESS`, `PICKED_LAST_LESSON`, `PICKED_LATEST_PART`, `PICKED_QUEUED_LESSON` and `PICKED_QUEUED_PART`.

For the first branch, the rule has to be tracked alongside `nextLesson`. A local `pickedBy` starts as `PICKED_LAST_LESSON` and changes in the same two places where `nextLesson` is reassigned. Working the rule out afterwards, by comparing `nextLesson` with the candidates, would be fragile: the task in progress may well be the same object as the last lesson, and then the override could no longer be told apart. Setting both variables together keeps the label tied to the assignment that really decided.

Take a last lesson with ctime 200, a latest part with ctime 100 and no task in progress. The test `nextPartTime > nextLessonTime` is false, so the lesson is started. At present the result is a success with empty output data; with the change the output holds "last_lesson". With lesson 100 and part 200, the part replaces the lesson, and the output is "latest_part" where today it is again empty. If `currentDoingTask` is also set in either case, that task is started and the value is "in_progress", because the override comes after the ctime comparison.

The starting value of `pickedBy` can look wrong when no lesson is cached, but it does no harm. The value is only reported from the first branch when `nextLesson` is not null, and by then either the lesson was there from the beginning or one of the two reassignments has also updated the label. When `nextLesson` is null the code goes to the fallback, where each success names its own rule.

The fallback has three successful exits. Two of them know their answer from the branch they are in, so they can pass the constant directly. The last one keeps the lesson if `downloadItem` is not null and otherwise takes `firstPart`, so the label has to follow that null check. A lone lesson with a ctime of 0, for instance, ends there and should report "queued_lesson", while a lone part with a positive ctime should report "queued_part". I set the lesson value first and overwrite it inside the existing `if`, which mirrors how the item itself is chosen.

A small private function, `successPickedBy`, builds the `Data` and the result, so that the four successful exits cannot drift apart in the key they use. I don't want it to start the download as well. The first branch starts the item before it logs and the two fallback branches that log do so before they start it, and a shared function would have to change one of those orders for no benefit.

One side effect deserves care. WorkManager passes the output data of a work request to its dependents as input data. `DownloadFileUtils` returns this class from `getNextChildWork`, so the worker probably runs as part of a chain. A generic key such as "source" could collide with another worker's input, so the key carries a `next_download_` prefix. Failure results stay without data: failing already means that there was nothing to start, and an observer should read the key only after a success.

Tests should pin down one case for each of the five values, with the started item checked next to the reported one. The case with a task in progress and a newer part matters most, since it proves that the override also updates the label. A failed run should still have empty output data. Any existing test that compares the result for equality with a bare `Result.success()` would have to change, because the equality of a success result includes its output data.

@@ -3,10 +3,13 @@
  * latest data part by ctime, then lets the task already in progress override both. If all three
  * are absent, it falls back to the user's lessons and the first data part and starts whichever was
  * added earlier. It fails when neither of those exists.
+ *
+ * A successful result names the rule that picked the item in its output data, under KEY_PICKED_BY.
  */
 package com.zenletia.galtabex.download.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.galtabex.library.base.color.TagLogger
@@ -18,6 +21,40 @@
 
 class NextDownloadLessonWork(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Output data key for the rule that picked the started item. The value is one of the
+         * PICKED_* constants below. Only a successful result carries it.
+         *
+         * WorkManager passes output data on to dependent work as input, so the key is prefixed to
+         * stay clear of the keys of other workers.
+         */
+        const val KEY_PICKED_BY = "next_download_picked_by"
+
+        /** The task already in progress, which wins over every other candidate. */
+        const val PICKED_IN_PROGRESS = "in_progress"
+
+        /** The cached last lesson, when the latest data part is not newer. */
+        const val PICKED_LAST_LESSON = "last_lesson"
+
+        /** The latest data part, when it is newer than the cached last lesson. */
+        const val PICKED_LATEST_PART = "latest_part"
+
+        /** The user's lesson from the fallback, used when nothing above is available. */
+        const val PICKED_QUEUED_LESSON = "queued_lesson"
+
+        /** The first data part from the fallback, used when nothing above is available. */
+        const val PICKED_QUEUED_PART = "queued_part"
+    }
+
+    // Every successful exit of doWork goes through here, so they all report under the same key.
+    private fun successPickedBy(pickedBy: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_PICKED_BY, pickedBy)
+            .build()
+        return Result.success(output)
+    }
 
     override fun doWork(): Result {
         DownloadFileUtils.refreshDownloadingCount()
@@ -33,8 +70,11 @@
         // When the part's ctime is newer, the part replaces the lesson. For example, lesson 200
         // against part 100 keeps the lesson, while lesson 100 against part 200 picks the part.
         // With no part, the lesson stays.
+        // pickedBy changes together with nextLesson, so it always names the deciding rule.
+        var pickedBy = PICKED_LAST_LESSON
         if (nextPartTime > nextLessonTime) {
             nextLesson = lastPart
+            pickedBy = PICKED_LATEST_PART
         }
         //加入当前正在下载的任务
         val currentDoingTask = DownloadFileUtils.currentDoingTask
@@ -42,11 +82,12 @@
         // both cached candidates.
         if (currentDoingTask != null) {
             nextLesson = currentDoingTask
+            pickedBy = PICKED_IN_PROGRESS
         }
         if (nextLesson != null) {
             DownloadFileUtils.startFileDownload(nextLesson)
             TagLogger.info("DownloadFileUtils", "NextCurrtDoing   $nextLesson")
-            return Result.success()
+            return successPickedBy(pickedBy)
         } else {
             //没有待下载的任务时，按加入时间选择下一个课程或资料
             val allDownloads =
@@ -69,7 +110,7 @@
                         "NextDownloadLessonWork   $downloadItem"
                     )
                     DownloadFileUtils.startFileDownload(downloadItem!!)
-                    return Result.success()
+                    return successPickedBy(PICKED_QUEUED_LESSON)
                 } else if (firstPartTime > 0L) {
                     TagLogger.info(
                         "DownloadFileUtils",
@@ -77,7 +118,7 @@
                     )
                     downloadItem = firstPart
                     DownloadFileUtils.startFileDownload(downloadItem!!)
-                    return Result.success()
+                    return successPickedBy(PICKED_QUEUED_PART)
                 } else {
                     return Result.failure()
                 }
@@ -89,11 +130,13 @@
                 // Here at least one candidate exists but not both with positive times; the lesson
                 // is kept whenever it exists, even with a ctime of 0 or less, and the part is used
                 // only when the lesson is null.
+                pickedBy = PICKED_QUEUED_LESSON
                 if (downloadItem == null) {
                     downloadItem = firstPart
+                    pickedBy = PICKED_QUEUED_PART
                 }
                 DownloadFileUtils.startFileDownload(downloadItem!!)
-                return Result.success()
+                return successPickedBy(pickedBy)
             }
         }
     }
